Work queued with run on an ExecutionContext loses that context: the callback sees whatever the pool thread has as current. It should see the context it was queued on, without leaking it into later pool work, unless flow is suppressed. Restoring or undoing flow must actually end suppression.

As it stands, run hands ThreadPool.queue a delegate that only calls callback.invoke(state). The current context is thread-local, so on the pool thread the callback finds that thread's own value, and the comment there says as much. The context whose run method was called plays no part in the call. Separately, restoreFlow and undoFlow have empty bodies, so once flowSuppressed is true neither can clear it.

The delegate is the right place to fix the first part, because only code executing on the pool thread can set that thread's current value. Installing the context before queueing would only touch the calling thread. Pool threads are probably reused, so the delegate has to remember the previous value and put it back in a finally block, even when the callback throws. Suppression has to be honoured here too, otherwise a context told not to flow would start flowing. I read the flag when run is called, since a later restore should not alter work already queued. Once run obeys the flag, a suppression that can never end would be a real defect, so restoreFlow and undoFlow both need to reset it.

Take a context A with flowSuppressed false, queued onto a pool thread with no current context. Today getCurrent inside the callback gives null; afterwards it gives A, and the thread is back to null when the callback finishes. If A has flowSuppressed true, the callback still gets null, as now. Calling restoreFlow on that A leaves the flag true today and will make it false, so the next run flows A.

One visible consequence is that a callback which replaces the current context itself will have that undone when it returns, unless flow was suppressed. FlowControl rejects a null ExecutionContext and probably relies on one of the two reset methods, which is worth checking. Tests should pin down the context seen inside the callback, the pool thread's value after a normal return and after an exception, and the suppressed case before and after each reset method.

@@ -36,19 +36,33 @@
     }
 
     public void restoreFlow() {
+        this.flowSuppressed = false;
     }
 
     public void undoFlow() {
+        this.flowSuppressed = false;
     }
 
     /// Queues the callback with the given state on the thread pool.
     public void run(final StateCallback callback, Object state) {
-        // The callback runs later on a pool thread, whose thread-local current context is its own;
-        // the caller's context does not travel with it.
+        // The callback runs later on a pool thread. Unless flow is suppressed at the time of
+        // queueing, this context is current there while the callback runs, and the pool thread's
+        // own context is put back afterwards.
+        final boolean flows = !flowSuppressed;
         ThreadPool.queue(new AsyncStateDelegate() {
             @Override
             public void invoke(Object state) {
-                callback.invoke(state);
+                if (!flows) {
+                    callback.invoke(state);
+                    return;
+                }
+                ExecutionContext previous = ExecutionContext.getCurrent();
+                ExecutionContext.setCurrent(ExecutionContext.this);
+                try {
+                    callback.invoke(state);
+                } finally {
+                    ExecutionContext.setCurrent(previous);
+                }
             }
         }, state);
     }
